The air ticket tests book the flights exactly as offered, and check a changed pair of flights only on the offer screen. Nothing says that flights a traveller changes to are the ones that end up on the package order, nor that leaving the change screen after picking only the outbound flight keeps the offer and its price. A mistake in either would charge people for flights they did not choose. Cover both outcomes through to the order confirmation screen, with every check made today still in place.

The class follows a package with flights from the offer to the order, and its class comment lists the departure city and passengers, the offer, the order and changing flights. Those last two never meet. The ordering case takes what flightOffer() returns, presses tv_confirm_order and reads the confirmation screen. The change case stops on the offer screen: its last statement checks that the text in shown contains THIRD_DAY, and the method closes there.

That leaves a gap between two screens that each look right on their own. An offer screen can draw the new flights in its list and still send the first pair when the order is confirmed, for instance if the list and the booking request read from different fields. The ordering case cannot notice, because there the first pair is the right one. The change case cannot notice either, because it ends before anything is booked.

The second gap is the traveller who opens the change screen, picks a flight there and then leaves without picking one back. A return from that screen with nothing complete in it should leave the offer alone. If the half-made choice leaked through, the order could mix a newly picked outbound flight with the offered return, at a price nobody was shown.

I want one case for each. The first changes both flights, books, and reads the flights on the confirmation screen. The second picks only the outbound flight, leaves, and books. Both end on SpotConfirmOrderActivity, since that is where a wrong flight becomes a wrong order.

The choice of flights decides whether the cases can fail at all. The offer is CZ3201 out and MU5102 back. If the first case changed to CZ3201 again, half of it would pass even when the change was ignored. So it goes to CZ3101 and CZ3102, and it asserts that CZ3201 and MU5102 are gone as well as that the new numbers are present. The case that gives up also picks CZ3101, so a leak would show as a number that is not in the offer.

For the abandoned change I can pin a price without guessing. The comment in the ordering case gives the sum: two tickets at ¥600, then ¥980 plus ¥490 and ¥900 plus ¥450, which makes ¥3420. An abandoned change must book the same flights for the same passengers, so tv_amount has to reach ¥3420 again. For the completed change I leave the amount alone: I know of no fare for CZ3101 or CZ3102 that I could state honestly, so that case rests on the flight numbers, the number of travellers on the order and the step to the finish screen.

Take the pair CZ3101 and CZ3102 as an example. With the present cases, an app that shows this pair on the offer but books CZ3201 and MU5102 passes everything, because no case changes flights and then confirms. With the new case, the wait on the confirmation list for both CZ3101 and CZ3102 never comes true and the test fails. For CZ3101 with nothing picked back, the list text taken before the change must equal the text after it, and the confirmation must show CZ3201, MU5102 and ¥3420.

Both cases need the same walk through the change screen, so I give it one helper that takes the outbound flight and the return flight, where a null return means the traveller leaves. The alternative is to lengthen the existing change case until it books too. I prefer not to: a failure there would no longer say whether choosing or booking went wrong, and the abandoned change needs its own fresh offer anyway.

Flights are tapped by number, not by position. The order of the list on the way back probably depends on the sorting in force, and these cases have no interest in sorting. Waiting until flightNos contains the number, and only then looking for its row, keeps the intent readable and means the search always finds a row. The number ends up in a plain loop over the items, so no further library class is needed.

Timing deserves care when the traveller leaves. If the screen finished straight after the tap, the flights back might still be loading and the case would be about an interrupted load instead of a half-made choice. So the helper first checks the prompt asking for a return flight, then waits for CZ3102 to be listed, and only after that finishes the screen or taps the second flight. Either way the result code and the result intent of the change screen are handed to the offer, which for an abandoned change is probably a cancelled result with no data. The offer screen has to cope with that, and the case now depends on it.

Booking has two steps that the ordering case already contains: waiting until the traveller list shows its 新增/更换 chip, and confirming the order with the 机票预订成功 message. I move each into a small helper and let the ordering case use them, so that all three bookings make the same checks. The wait, the click, the arrival on the confirmation screen and the message check happen there in the same sequence as now. Picking a traveller stays outside the booking helper, because the ordering case has already ticked one by then and a further tap might untick it.

Nothing is loosened. The ordering case keeps its check of the tick marks before booking and its wait for ¥3420 after it. The only new import is assertFalse, needed to say that a flight is absent; a negated assertTrue would do the same but reads worse beside the others. The class comment gets the two new outcomes, since it serves as the summary of what is covered.

One thing still has to be checked when the cases first run: whether the confirmation screen's flight list can be read before its data has come. The ordering case reads it only after the amount is right, and the abandoned change does the same. The completed change has no known amount to wait for, so it polls the list directly. The offer's list is polled in that way straight after the screen opens, so this probably holds for the confirmation too.

@@ -1,6 +1,7 @@
 package es.dorlavex.activity.spots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 
 import es.dorlavex.R;
 
-/** Air tickets of a package ordered with 需要机票: departure city and passengers, the offer, the order, changing flights. */
+/**
+ * Air tickets of a package ordered with 需要机票: departure city and passengers, the offer, the order,
+ * changing flights, and the order after a change made or given up.
+ */
 public class AirTicketsTest extends SpotsTest {
     private static final String THIRD_DAY = java.time.LocalDate.now().plusDays(3).toString();
 
@@ -34,8 +38,7 @@
     @Test // AT-2
     public void theFlightsAreBookedForTheTravellersOntoThePackageOrder() throws Exception {
         AirTicketOrderActivity offer = flightOffer();
-        RecyclerView travellers = offer.findViewById(R.id.rv_traveler);
-        waitFor(() -> listed(travellers).contains("新增/更换 >"));
+        RecyclerView travellers = travellers(offer);
         String names = listed(travellers);
         assertTrue(names, names.indexOf("阿琳") < names.indexOf("林小宝") && names.indexOf("林小宝") < names.indexOf("新增/更换 >"));
         tapItem(travellers, 1, 0);
@@ -45,9 +48,7 @@
         for (int i = 0; i < travellers.getAdapter().getItemCount(); i++)
             ticks.append(item(travellers, i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE ? "✓" : "-");
         assertEquals("✓--", ticks.toString());   // one traveller at a time; the 新增/更换 chip has no tick
-        offer.findViewById(R.id.tv_confirm_order).performClick();
-        SpotConfirmOrderActivity confirm = reach(offer, SpotConfirmOrderActivity.class);
-        assertEquals("机票预订成功", ShadowToast.getTextOfLatestToast());
+        SpotConfirmOrderActivity confirm = book(offer);
         // 2 成人票 ¥600; CZ3201 ¥980 + ¥490 for the child, MU5102 ¥900 + ¥450
         waitFor(() -> "¥3420".equals(text(confirm, R.id.tv_amount)));
         assertTrue(listed(confirm.findViewById(R.id.rv_air_ticket)).contains("南方航空CZ3201"));
@@ -98,6 +99,43 @@
         assertTrue(shown, shown.contains(THIRD_DAY));   // the new return still flies on the last day picked
     }
 
+    @Test // AT-4
+    public void theFlightsChangedToAreTheOnesBookedOntoThePackageOrder() throws Exception {
+        AirTicketOrderActivity offer = flightOffer();
+        RecyclerView offered = offer.findViewById(R.id.rv_air_ticket);
+        waitFor(() -> listed(offered).contains("CZ3201") && listed(offered).contains("MU5102"));
+        changeFlights(offer, "CZ3101", "CZ3102");                           // neither is in the offer
+        String shown = listed(offered);
+        assertTrue(shown, shown.contains("CZ3101") && shown.contains("CZ3102"));
+        assertFalse(shown, shown.contains("CZ3201") || shown.contains("MU5102"));
+        tapItem(travellers(offer), 0, 0);
+        SpotConfirmOrderActivity confirm = book(offer);
+        RecyclerView booked = confirm.findViewById(R.id.rv_air_ticket);
+        waitFor(() -> listed(booked).contains("CZ3101") && listed(booked).contains("CZ3102"));
+        String flights = listed(booked);
+        assertFalse(flights, flights.contains("CZ3201") || flights.contains("MU5102"));
+        JsonObject order = backendData("orders/get_place_order", "order_id=1").getAsJsonObject();
+        assertEquals(2, order.getAsJsonArray("travel").size());
+        confirm.findViewById(R.id.tv_confirm_order).performClick();
+        reach(confirm, SpotOrderFinishActivity.class);
+    }
+
+    @Test // AT-5
+    public void aChangeGivenUpHalfwayBooksTheOfferAsItWas() throws Exception {
+        AirTicketOrderActivity offer = flightOffer();
+        RecyclerView offered = offer.findViewById(R.id.rv_air_ticket);
+        waitFor(() -> listed(offered).contains("CZ3201") && listed(offered).contains("MU5102"));
+        String before = listed(offered);
+        changeFlights(offer, "CZ3101", null);                               // no flight back picked
+        assertEquals(before, listed(offered));
+        tapItem(travellers(offer), 0, 0);
+        SpotConfirmOrderActivity confirm = book(offer);
+        waitFor(() -> "¥3420".equals(text(confirm, R.id.tv_amount)));       // the price of the offer, as in AT-2
+        String flights = listed(confirm.findViewById(R.id.rv_air_ticket));
+        assertTrue(flights, flights.contains("CZ3201") && flights.contains("MU5102"));
+        assertFalse(flights, flights.contains("CZ3101"));
+    }
+
     /**
      * A package of two 成人票 ordered with 需要机票; 北京 picked as the departure city, tomorrow to the
      * third day from now (the package ends the day after tomorrow), one adult and one child: the offer screen.
@@ -134,6 +172,49 @@
         return offer;
     }
 
+    /** The travellers on the offer screen, once they have come. */
+    private RecyclerView travellers(AirTicketOrderActivity offer) {
+        RecyclerView travellers = offer.findViewById(R.id.rv_traveler);
+        waitFor(() -> listed(travellers).contains("新增/更换 >"));
+        return travellers;
+    }
+
+    /** Books the flights on the offer screen: the package order to confirm. */
+    private SpotConfirmOrderActivity book(AirTicketOrderActivity offer) {
+        offer.findViewById(R.id.tv_confirm_order).performClick();
+        SpotConfirmOrderActivity confirm = reach(offer, SpotConfirmOrderActivity.class);
+        assertEquals("机票预订成功", ShadowToast.getTextOfLatestToast());
+        return confirm;
+    }
+
+    /**
+     * Picks the flight there and the flight back on the change screen; with null for the flight back
+     * the screen is left halfway. The offer gets the screen's result either way.
+     */
+    private void changeFlights(AirTicketOrderActivity offer, String there, String back) {
+        offer.findViewById(R.id.tv_change_air).performClick();
+        Intent change = started(offer, AirTicketChangeActivity.class);
+        AirTicketChangeActivity list = open(AirTicketChangeActivity.class, change);
+        RecyclerView flights = list.findViewById(R.id.rv_air_ticket);
+        tapFlight(flights, there);
+        assertEquals("请选择返程机票", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> flightNos(flights).contains("CZ3102|"));              // the flights back have come
+        if (back == null)
+            list.finish();
+        else
+            tapFlight(flights, back);
+        waitFor(list::isFinishing);
+        shadowOf(offer).receiveResult(change, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    private void tapFlight(RecyclerView flights, String flightNo) {
+        waitFor(() -> flightNos(flights).contains(flightNo + "|"));
+        int i = 0;
+        while (!texts(item(flights, i)).contains(flightNo))
+            i++;
+        tapItem(flights, i, 0);
+    }
+
     private static String flightNos(RecyclerView flights) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < flights.getAdapter().getItemCount(); i++) {
